The retry loop in the okhttp retry interceptor throws an IOException at itself just to reach its own catch block whenever a response is unsuccessful. It also steers the loop with continue and break. It should read as a plain counted loop that treats both failure kinds the same way. Attempts, backoff and returned responses must stay as they are.

Today `intercept` runs a `while (tryCount < maxRetries)` loop. When `chain.proceed` answers with an unsuccessful status, it throws `new IOException("HTTP " + response.code())`. That exception exists only so the `catch (Throwable e)` block does the counting, closing and sleeping. Genuine exceptions from `proceed` land in the same catch. The catch then ends with `continue`, and besides the success return the only other exit is a trailing `break`. A reader has to trace that a manufactured exception, a `continue` and a `break` together give a simple "try up to maxRetries times" loop. The backoff arithmetic and the swallowed `InterruptedException` also sit four levels deep inside that catch.

I want a `for` loop counting attempts from 1 to `maxRetries`. The try block only calls `proceed` and returns on success. The catch only records that the attempt failed. After the try, one shared branch runs `if (tryCount < maxRetries)`: it closes the response and waits. The wait moves into a small private helper that takes the number of failures so far, so the loop body stays short. It keeps the doubling formula, the 60 second cap and the interrupt handling exactly as they are. I keep catching `Throwable` rather than narrowing it to `IOException`, because narrowing would change which failures get retried.

Behaviour must not move. For each attempt, `response` is null on entry: either it is the first attempt, or the previous response was closed and nulled before the wait. So a throwing attempt still leaves `response` null, and the existing 404 "重试失败" fallback below the loop still fires. If the last attempt answered unsuccessfully, the response is neither closed nor nulled and is returned as before. With `maxRetries` of 0 or less, neither loop runs and the 404 is returned. The moved comment about waits of 1, 2, 4 and 8 seconds stays true.

Take the value of 5 that FNClient passes, with every attempt answering 500. Today that gives five `proceed` calls, sleeps of 1, 2, 4 and 8 seconds after failures 1 to 4, and the fifth 500 response returned open. The new loop gives the same five calls, the same sleeps and the same returned response. If the fifth attempt throws instead, both versions return the synthesized 404. A test should pin down the call count, the returned code in both cases, and that earlier responses are closed.

@@ -42,38 +42,25 @@
     public Response intercept(Chain chain) {
         Request request = chain.request();
         Response response = null;
-        int tryCount = 0;
 
         // 请求抛出异常或响应不成功时计数并按指数退避等待
-        while (tryCount < maxRetries) {
+        for (int tryCount = 1; tryCount <= maxRetries; tryCount++) {
             try {
                 response = chain.proceed(request);
                 if (response.isSuccessful()) {
                     return response;
                 }
-                throw new IOException("HTTP " + response.code());
             } catch (Throwable e) {
-                tryCount++;
-                if (tryCount < maxRetries) {
-                    // Closes this attempt's response before retrying.
-                    if (response != null) {
-                        response.close();
-                        response = null;
-                    }
-                    // Backoff doubles from one second: after the 1st, 2nd, 3rd and 4th failures it
-                    // waits 1, 2, 4 and 8 seconds, capped at 60. With maxRetries 5 the fifth
-                    // failure leaves the loop without sleeping.
-                    long waitTime = (long) Math.pow(2, tryCount - 1) * BASE_RETRY_INTERVAL;
-                    long actualWait = Math.min(waitTime, MAX_BACKOFF_TIME);
-                    try {
-                        Thread.sleep(actualWait);
-                    } catch (InterruptedException interruptedException) {
-                        // 被中断时直接进入下一次重试
-                    }
-                    continue;
+                // 异常与不成功响应同样计为一次失败
+            }
+            if (tryCount < maxRetries) {
+                // Closes this attempt's response before retrying.
+                if (response != null) {
+                    response.close();
+                    response = null;
                 }
+                sleepBeforeRetry(tryCount);
             }
-            break;
         }
 
         // Null when the last attempt threw; GetRequest and PostRequest then see an unsuccessful 404
@@ -93,4 +80,19 @@
         return response;
 
     }
+
+    /**
+     * Backoff doubles from one second: after the 1st, 2nd, 3rd and 4th failures it waits 1, 2, 4
+     * and 8 seconds, capped at 60. With maxRetries 5 the fifth failure leaves the loop without
+     * sleeping.
+     */
+    private static void sleepBeforeRetry(int failedCount) {
+        long waitTime = (long) Math.pow(2, failedCount - 1) * BASE_RETRY_INTERVAL;
+        long actualWait = Math.min(waitTime, MAX_BACKOFF_TIME);
+        try {
+            Thread.sleep(actualWait);
+        } catch (InterruptedException interruptedException) {
+            // 被中断时直接进入下一次重试
+        }
+    }
 }
